When this menu walk fails, it says too little. A wait for the home page that runs out gives no message at all, and the request checks print a bare list without saying which link was expected or unwanted. If the walk stops early, a MenuFragment stack trace printed before that is never tied to the failure, though it is often the likely cause. When that trace is the only problem, it is buried in everything printed to System.err. Make each of these failures explain itself. What passes and what fails must stay the same.

The walk copies System.err into `printed` because the app can catch an exception from MenuFragment and carry on. The check on that buffer stands after the finally block, so it runs only when every earlier step has passed. If MenuFragment throws while filling a row, the likely first symptom is a missing text in the drawer, and the walk stops there. The finally block restores the stream, the assertion error leaves the method, and nobody looks at the buffer. The trace did reach the console, but the reported failure does not mention it.

So the case the buffer exists for is the one where it helps least. I want the trace attached to whatever ended the walk. A catch of Throwable ahead of the finally can do that: it looks for MenuFragment traces in the buffer, adds them as a suppressed AssertionError when there are any, and rethrows the same object. The original failure keeps its type, message and stack, and the trace prints beneath it. The compiler accepts the rethrow without a wider throws clause, because `failure` is never reassigned and the body throws nothing checked beyond Exception.

The other route would be to move the buffer check into the finally block. I reject it because an assertion that throws from finally replaces the exception already on its way out. The missing row would vanish and only the trace would remain, which swaps one half of the story for the other. Wrapping the failure in a new error has a milder form of the same fault, since the type and the first line of the report would change.

The check at the end has its own weakness: its message is the whole of `printed.toString()`. Suppose the buffer holds a line `WARNING: slow start`, then `java.lang.IllegalStateException: no row`, then an indented frame in MenuFragment. Today the message starts with the warning and runs through everything else the run printed. Under the new lines it opens by saying that MenuFragment printed an exception the app caught, followed by the exception line and its frame only. The rest has already gone to the console.

To pick the traces out I split the text at each newline that is not followed by a tab or by `Caused by: `. Java prints frames, suppressed exceptions and the "more" lines with a leading tab, and top-level causes with that prefix, so a trace normally stays in one piece. The search text is the same as now and contains no newline, so it always falls inside a single piece. The result is therefore empty exactly when the present `contains` is false, and the check is neither looser nor stricter.

There is one limit. An exception whose message spans several lines is cut at those line breaks, so only the last line of the message stays with its frames. The piece with the MenuFragment frame is still found, so the test still fails as it should, and the full text is on the console. I accept that rather than write a real parser for stack traces inside a test.

The two waits need care about when the message is built. `assertTrue(waitFor(...))` has no message, so running out of time gives a bare AssertionError. Putting `server.requests()` into a message argument directly would mislead, because Java evaluates arguments from left to right and the list would be rendered before the wait starts. Passing the finished result of `waitFor` into a small helper puts the rendering after the wait. The login wait shows why this matters: it needs both the tagged home request and the home page, and the list tells which of the two is lacking. The text speaks of the wait running out and does not claim that the page is absent.

The request checks have a related flaw. Each assertion calls `requestsSince(from)` once for the message and again for the condition, so a request arriving in between could make the message disagree with the verdict. Fetching the list once and handing it to one helper for both assertions removes that gap, provided the returned list is its own copy, which is probably so but still has to be checked. The helper takes a `Collection<?>`, since it needs only `contains` and the printed form.

Take a guest whose drawer fetched nothing on reopening. The present failure reads `[]`, and the reader has to open the source to learn what was missing. The new one reads `reopening the drawer did not fetch "GET /menu/address": []`. If the list is `[GET /menu/address, GET /menu]`, today only that list appears; the new message says the whole menu was fetched again, names `GET /menu`, and then gives the list. Entries are still compared whole, so the address link alone does not trip the second assertion, and the comment explaining that moves to the helper.

No new test is called for, as this is itself the test and its passing path does not change. What should be tried by hand is a deliberately broken expected text together with an exception thrown and caught in MenuFragment: the report should show the missing text first and the trace as suppressed. With the expected text restored and the exception left in, the final check should fail with that trace alone.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.util.Collection;
 
 import app.orders.BookingSplitView;
 import app.resources.DrawableResources;
@@ -77,23 +78,20 @@
             see(screen, "CapAddressCheckFragment", "Verifica");
             ((EditText) screen.findViewById(ResourceIds.address_check_postcode)).setText("20121");
             tap(screen, "Verifica");
-            assertTrue(waitFor(screen, AppStart::homeShown));
+            homeReached(waitFor(screen, AppStart::homeShown), "checking the postcode");
             settle(screen);
             // The count is taken after settling, so only the requests caused by reopening the
             // drawer come after this marker.
             int from = server.requests().size();
             openDrawer(screen);
             see(screen, "MenuFragment", "CAP 20121 Milano");
-            assertTrue(requestsSince(from).toString(), requestsSince(from).contains("GET /menu/address"));
-            // The requests form a list compared entry by entry, so "GET /menu" fails only when the
-            // whole menu was reloaded, not because "GET /menu/address" is present.
-            assertFalse(requestsSince(from).toString(), requestsSince(from).contains("GET /menu"));
+            onlyTheRowRead(requestsSince(from), "GET /menu/address", "GET /menu");
 
             // mario.rossi: his address; the slot row leads to the checkout's slots
             logIn(screen, "mario.rossi", "Spesa2024!");
             // Waiting for the home request tagged with the user confirms that the login took
             // effect before the drawer is reopened.
-            assertTrue(waitFor(screen, a -> server.requests().contains("GET /home mario.rossi") && homeShown(a)));
+            homeReached(waitFor(screen, a -> server.requests().contains("GET /home mario.rossi") && homeShown(a)), "logging in");
             openDrawer(screen);
             see(screen, "MenuFragment", "Via Roma 10, 20121 Milano", "Nessuna fascia scelta");
             assertTrue(tapRow(screen, "Scegli la fascia"));
@@ -107,10 +105,9 @@
             // is that ISO date followed by "09:00 - 11:00".
             String slot = LocalDate.now().plusDays(1) + " 09:00 - 11:00";
             see(screen, "MenuFragment", slot, "Via Roma 10, 20121 Milano");
-            assertTrue(requestsSince(from).toString(), requestsSince(from).contains("GET /menu/slot mario.rossi"));
             // The same rule as for the guest: only the slot link is read again, not the user's
             // full menu.
-            assertFalse(requestsSince(from).toString(), requestsSince(from).contains("GET /menu mario.rossi"));
+            onlyTheRowRead(requestsSince(from), "GET /menu/slot mario.rossi", "GET /menu mario.rossi");
 
             // the Drive context opens the drive pickup (which asks for the location: the user lets the app use it)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -119,11 +116,49 @@
             contexts = first(screen.findViewById(ResourceIds.mainLayout), BookingSplitView.class);
             assertTrue(contexts.findViewById(ResourceIds.driveItem).performClick());
             see(screen, "LightDriveOrderSelectionFragment", "Sei arrivato? Scegli l'ordine da ritirare.");
+        } catch (Throwable failure) {
+            // A row can be missing because MenuFragment threw and the app caught it, so what it
+            // printed goes along with the failure that ended the walk.
+            String traces = menuTraces(printed.toString());
+            if (!traces.isEmpty()) {
+                failure.addSuppressed(new AssertionError("MenuFragment had printed an exception before this failure:\n" + traces));
+            }
+            throw failure;
         } finally {
             System.setErr(err);
         }
         // This check runs after the stream is restored: any printed stack frame from MenuFragment
-        // fails the test, with the captured output as its message.
-        assertFalse(printed.toString(), printed.toString().contains("at it.galrivex.mobile.ecommerce.fragment.MenuFragment"));
+        // fails the test, with the traces it belongs to as the message.
+        String traces = menuTraces(printed.toString());
+        assertTrue("MenuFragment printed an exception that the app caught:\n" + traces, traces.isEmpty());
+    }
+
+    /**
+     * Requires that a wait for the home page succeeded. The wait is over when this is called, so the message lists the
+     * requests as they stand after it, not before it.
+     */
+    private void homeReached(boolean reached, String step) {
+        assertTrue("the wait for the home page after " + step + " ran out, requests so far: " + server.requests(), reached);
+    }
+
+    /**
+     * Requires that reopening the drawer read the changed row's link and not the whole menu. The requests are compared
+     * entry by entry, so "GET /menu" is not found merely because "GET /menu/address" is present.
+     */
+    private void onlyTheRowRead(Collection<?> requests, String row, String menu) {
+        assertTrue("reopening the drawer did not fetch \"" + row + "\": " + requests, requests.contains(row));
+        assertFalse("reopening the drawer fetched the whole menu again, \"" + menu + "\": " + requests, requests.contains(menu));
+    }
+
+    /** The stack traces in the printed text that pass through MenuFragment, in order; empty when there are none. */
+    private static String menuTraces(String printed) {
+        StringBuilder traces = new StringBuilder();
+        // Frames start with a tab and causes with "Caused by: "; any other line begins a new entry.
+        for (String entry : printed.split("\n(?!\t|Caused by: )")) {
+            if (entry.contains("at it.galrivex.mobile.ecommerce.fragment.MenuFragment")) {
+                traces.append(entry).append('\n');
+            }
+        }
+        return traces.toString();
     }
 }
